The profile tutorial test looks at the seen record only once, after the main screen opens. If the app marked the tutorial as seen as soon as it opened, or on any screen before the last, the test would still pass, and a member who quit early would never get the rest. The test should also establish that, until the last step is done, the server does not list the tutorial as seen and the device still asks for it. It should cover a member who leaves partway. The existing end checks must stay as strict as they are.

The walk through the tutorial ends with two checks: the tutorials the server keeps for member 100005 contain "list_profile", and the preference "tutorial_flg_need_prof" reads false. Both are read only after MainTabActivity has been followed. They say what the state is at the end, but nothing about when it became so. The moment matters, because this record decides whether a member is asked to go through the steps at all.

Take an app that sends "list_profile" and stores false the instant TutorialProfileFirstActivity opens. Under the present lines the walk goes on undisturbed, contains gives true at the end, the preference gives false, and the test passes. With a check right after the first screen opens, contains already gives true where false is demanded, so the test fails there, with a message that names the server and the first screen. A member who closed such an app at the first mask would have lost the tutorial without seeing it.

A second input separates the two records. Suppose the server is told at the right time but the device stores false early, say when the third screen opens. At the end the values are again true and false, and the present test cannot tell. With the new check on TutorialProfileThirdActivity, the server part passes, since the list does not hold "list_profile" yet, and the device part fails because the preference reads false where true is wanted. So I check both records each time and give each its own message.

The reading of the preference needs care. The closing check passes true as the default, so that a missing key fails it and only a stored false satisfies it. I keep exactly that reading in one helper and use it for the pending state as well. There a missing key reads as true, which is right: a device that has stored nothing still needs the tutorial. One reading therefore serves both directions, and the closing check stays as strict as it is. The comment explaining the default belongs with that helper, since the call no longer shows the value.

I choose two points in the full walk: directly after the first screen opens, and on the third screen just before its next button is tapped. The first catches a record made on opening, the second catches one made anywhere before the last tap. Checking after every single tap would repeat the same two reads without widening what is caught, because the late check already fails for anything recorded earlier and still standing. The early check earns its place by telling a record made at opening from one made on the way.

Leaving is a separate case, because an app can also write its record while an activity closes, and the full walk never closes the tutorial early. I add a test that passes the first mask, waits until the profile details show, and then calls finish on the activity. It settles for 600 milliseconds before looking, the same pause the walk uses before its two draws, so that a request sent on the way out has a chance to arrive. Checking immediately after finish could pass merely because the request was still under way.

That settle has a limit. Finishing the activity probably does not by itself guarantee that every later lifecycle callback runs under Robolectric; that depends on how AppDriver drives activities. The test pins down what follows from finish and the settled work, and I claim no more for it. I considered logging in again to see the tutorial return, but that would need a way to restart the app, and I would rather not assume one here.

Both tests log in the same member, so I move the login and the first follow into one helper, together with the remark on why login is used rather than loginToMain. The values and the 20000 wait stay as they are. This does rely on each test starting from a fresh server state and fresh preferences. AppDriver probably sees to that when it is created, but it has to be checked: if "list_profile" survived from the full walk, the second test would most likely time out waiting for the first tutorial screen rather than pass wrongly.

The closing checks read through the same two helpers as the pending ones, so member number, tutorial name and preference key each stand in one place and cannot drift apart. The description at the top speaks only of the state at the end, so it has to mention the pending state too. What the tests pin down together is simple: not recorded on opening, not recorded by the third screen, not recorded by leaving, and recorded on both sides once the main screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Logs in a member whose device still needs the profile tutorial and steps through each of its
  * masks to the main screen. tapHole waits for a mask, draws the activity so the mask adds its
- * hole, then clicks the hole. At the end the server records the tutorial as seen and the local
- * preference turns the tutorial off.
+ * hole, then clicks the hole. Until the last step is done, or when the member leaves halfway, the
+ * tutorial stays pending on the server and on the device. At the end the server records the
+ * tutorial as seen and the local preference turns the tutorial off.
  */
 package jp.co.elvirel.happymailapp.entry;
 
@@ -35,10 +36,8 @@
 
     @Test
     public void profileTutorialLeadsToMainScreen() {
-        // login is used rather than loginToMain because the tutorial, not the main tabs, comes
-        // next; the tutorial flag is left at its default.
-        d.login("08000000005", "takumi2024");
-        TutorialProfileFirstActivity first = d.follow(TutorialProfileFirstActivity.class, 20000);
+        TutorialProfileFirstActivity first = openTutorial();
+        assertTutorialPending("on the first screen");
         tapHole(first, R.id.fragment_tutorial_prof03_mask);
         // the member's profile details show under the tutorial
         AppDriver.waitUntil(() -> AppDriver.texts(first).contains("休日はカフェ巡りをしています。"), 10000);
@@ -57,13 +56,47 @@
         TutorialProfileThirdActivity third = d.follow(TutorialProfileThirdActivity.class, 10000);
         // The third step's screen text shows that nearby members are listed.
         assertTrue(AppDriver.texts(third).contains("近くの会員を表示中"));
+        // Only the tap that follows finishes the tutorial.
+        assertTutorialPending("before the last step is done");
         AppDriver.click(third.findViewById(R.id.fragment_tutorial_prof07_btn_next));
         d.follow(MainTabActivity.class, 10000);
-        // The server keeps "list_profile" among member 100005's seen tutorials.
-        assertTrue(EntryRoutes.tutorials(AppDriver.state(), AppDriver.state().member("100005")).contains("list_profile"));
-        // The default passed here is true, so a missing key would fail the check; only a stored
-        // false passes.
-        assertFalse(PreferenceUtils.getPreference(AppDriver.app(), "tutorial_flg_need_prof", true));
+        assertTrue(seenOnServer());
+        assertFalse(neededOnDevice());
+    }
+
+    @Test
+    public void leavingTutorialHalfwayKeepsItPending() {
+        TutorialProfileFirstActivity first = openTutorial();
+        tapHole(first, R.id.fragment_tutorial_prof03_mask);
+        AppDriver.waitUntil(() -> AppDriver.texts(first).contains("休日はカフェ巡りをしています。"), 10000);
+        first.finish();
+        // A request sent on the way out gets time to arrive before the state is read.
+        AppDriver.settle(600);
+        assertTutorialPending("after leaving halfway");
+    }
+
+    /** Logs in the member whose device still needs the tutorial and returns its first screen. */
+    private TutorialProfileFirstActivity openTutorial() {
+        // login is used rather than loginToMain because the tutorial, not the main tabs, comes
+        // next; the tutorial flag is left at its default.
+        d.login("08000000005", "takumi2024");
+        return d.follow(TutorialProfileFirstActivity.class, 20000);
+    }
+
+    /** Checks that neither the server nor the device takes the tutorial as done yet. */
+    private static void assertTutorialPending(String when) {
+        assertFalse("server has the tutorial as seen " + when, seenOnServer());
+        assertTrue("device no longer needs the tutorial " + when, neededOnDevice());
+    }
+
+    /** Whether the server keeps "list_profile" among member 100005's seen tutorials. */
+    private static boolean seenOnServer() {
+        return EntryRoutes.tutorials(AppDriver.state(), AppDriver.state().member("100005")).contains("list_profile");
+    }
+
+    /** Whether the device still needs the tutorial; a missing key counts as needed, only a stored false does not. */
+    private static boolean neededOnDevice() {
+        return PreferenceUtils.getPreference(AppDriver.app(), "tutorial_flg_need_prof", true);
     }
 
     /** Taps the hole of a tutorial mask (the last child it adds when drawn), once the mask shows. */
